The JPEG constants give only the first code of the restart and application marker families. Anything that has to recognise a whole family, or write the restart marker that belongs at a given position, must supply the family size and the wrap-around itself, and a slip there misreads segments or writes a wrong marker. It should be possible to ask here whether a marker code is a restart marker or an application marker, and which restart marker belongs to a zero-based position in a scan. The last code of each family should be available too. Existing constants keep their names and values.

The marker constants are single codes: RST0_MARKER is 208, EOI_MARKER is 217, APP0_MARKER is 224 and COM_MARKER is 254. For the end-of-image and comment markers that is the full story, because each is one code. For the other two it is only half of it. JPEG defines eight restart markers and sixteen application markers, each as a run of consecutive codes, and these constants say where each run starts but not where it stops.

The gap matters because neither family is useful through its first member alone. A reader that compares a code with APP0_MARKER recognises 224 and misses 225, which commonly carries metadata. A writer that emits RST0_MARKER at every restart produces a wrong sequence from the second one on. So any code that handles these families properly probably carries its own 7, 8, 15 or 16 somewhere, and that knowledge belongs beside the base codes.

I add the two family sizes, NUM_RESTART_MARKERS and NUM_APP_MARKERS, next to the existing counts, and derive RST7_MARKER and APP15_MARKER from base plus size minus one. That gives 208 + 8 - 1 = 215 and 224 + 16 - 1 = 239. Deriving them means the size and the upper bound cannot drift apart. The results also sit sensibly against the neighbouring codes: 215 stays below EOI_MARKER at 217, and 239 stays below COM_MARKER at 254.

Constants alone would still leave each caller writing a two-sided comparison and the wrap-around, which is where an off-by-one gets in. I therefore add three small static methods: isRestartMarker, isAppMarker and restartMarkerAt. The alternative of spelling out every code from RST1 to RST7 and APP1 to APP15 would be long and would still not answer the family question. Because the class then holds more than constants, its opening comment has to say so.

Both checks are inclusive at each end. For code 215, a comparison with RST0_MARKER fails today, while isRestartMarker(215) gives true; 216 and 217 give false, so the end of image is never taken for a restart. For code 225, the only application constant available now does not match, while isAppMarker(225) gives true, and 240 and 254 give false. Zero, which stands for no marker seen yet, falls below both ranges and gives false from both checks, so a caller needs no separate guard for it.

For restartMarkerAt I count positions from zero, so 0 gives 208, 7 gives 215, and 8 wraps back to 208. I take the low bits with a mask instead of using the remainder operator. With the remainder, an int counter that overflowed to a negative value would yield a code below 208; with the mask, -1 gives 215 and the result always stays inside the family. The mask relies on the family size being a power of two, which eight is, and the format fixes that number.

One thing a caller can get wrong is the form of the code. The existing constants are the second byte of a marker as an unsigned value, without the 0xFF prefix, and the new methods take the same form. A full two-byte value such as 0xFFD0 gives false, and so does a signed Java byte that has not been masked, since 208 read that way is -48. I state the expected form in the comments and do not accept several forms, because quietly masking the argument would let a full two-byte value through and blur what the constants mean.

Nothing that exists changes its value, so code that compares with the four marker constants behaves as before. Tests should pin the edges of both families: 207, 208, 215 and 216 for restart, and 223, 224, 239 and 240 for application, along with zero for both. For the position lookup, 0, 7, 8 and -1 cover the start, the last code, the wrap and the overflow case. Whether existing readers and writers should move over to these methods still has to be checked one by one.

@@ -1,7 +1,8 @@
 package com.solvalio.pdf.jpeg;
 
 /**
- * Additional internal constants used throughout the JPEG codec.
+ * Additional internal constants used throughout the JPEG codec, together with
+ * small helpers for the marker codes that come in families.
  *
  */
 public class JpegConstants2 {
@@ -28,6 +29,12 @@
 	public static final int ARITH_BITS = 10;
 
 	public static final int ARITH_COUNT = 10;
+
+	/** Number of restart markers (RST0 to RST7); must stay a power of two. */
+	public static final int NUM_RESTART_MARKERS = 8;
+
+	/** Number of application markers (APP0 to APP15). */
+	public static final int NUM_APP_MARKERS = 16;
 
 	/**
 	 * Zero stands for "no marker seen yet".
@@ -105,13 +112,47 @@
 	/**  Restart marker baseline code (RST0). */
 	public static final int RST0_MARKER = 208;
 
+	/**  Last restart marker code (RST7). */
+	public static final int RST7_MARKER = RST0_MARKER + NUM_RESTART_MARKERS - 1;
+
 	/**  End of image marker. */
 	public static final int EOI_MARKER = 217;
 
 	/**  APP0 marker code. */
 	public static final int APP0_MARKER = 224;
 
+	/**  Last application marker code (APP15). */
+	public static final int APP15_MARKER = APP0_MARKER + NUM_APP_MARKERS - 1;
+
 	/**  COM (comment) marker code. */
 	public static final int COM_MARKER = 254;
 
+	/**
+	 * Tells whether a marker code is one of RST0 to RST7.
+	 *
+	 * @param marker unsigned marker code without the 0xFF prefix
+	 */
+	public static boolean isRestartMarker(int marker) {
+		return marker >= RST0_MARKER && marker <= RST7_MARKER;
+	}
+
+	/**
+	 * Tells whether a marker code is one of APP0 to APP15.
+	 *
+	 * @param marker unsigned marker code without the 0xFF prefix
+	 */
+	public static boolean isAppMarker(int marker) {
+		return marker >= APP0_MARKER && marker <= APP15_MARKER;
+	}
+
+	/**
+	 * Returns the restart marker code for a position in a scan. The codes
+	 * repeat from RST0 after RST7.
+	 *
+	 * @param index position of the restart marker in the scan, from zero
+	 */
+	public static int restartMarkerAt(int index) {
+		return RST0_MARKER + (index & (NUM_RESTART_MARKERS - 1));
+	}
+
 }
